The database cases check that a file from a newer version opens with the downgrade warning, but nothing checks the ordinary situation: a file that already has the version the code supports. If such a file were rebuilt on opening, or its user told to uninstall, no case would notice. Please cover that opening it keeps its version and stored rows and shows no warning.

The opening comment counts two cases that work on the SDK databases directly: one opens a file whose version is newer than the code's, and one writes a contact after the IM file is deleted. The first ends by comparing the latest toast with the text that says the database was downgraded and recommends reinstalling. That proves the warning appears when it should. It says nothing about when it should stay away, and neither of the two described cases is about a file of the matching version.

The gap matters because matching versions are what almost every launch meets. Suppose the version check were wrong by one and treated an equal version as a downgrade. For a file at DB_VERSION_CURRENT + 1 the toast still appears, so the existing assertion holds. For a file at DB_VERSION_CURRENT the user would also be told to uninstall, and the present checks would probably let that pass. With the new case the second file gives a toast count of 1 where 0 is expected, and the mistake shows.

I want a separate case with its own file, im_current.db, instead of a second half on the downgrade case. There the earlier toast would already be on record, and a count of zero would mean nothing. The case prepares the file by hand through openOrCreateDatabase, stamps it with DB_VERSION_CURRENT and closes it before DBManager opens it. The stamp matters: a file left at version 0 is treated by the Android open helper as a new one, which is another path altogether. I open it on the test's own thread, since the question here is what the version does, not which thread asks.

The absence of a warning alone is a weak check, because a file that had been silently replaced would pass it too. So the file gets a table of its own, T_KEPT, holding the single word "kept". After the open, a query must give "kept" back; if the file had been rebuilt, the table would be missing and the query would throw. The version is read as well and must still equal DB_VERSION_CURRENT. The table name is deliberately not one of the SDK's, so nothing the helper creates can stand in for it.

The toast check needs the main looper idled first, otherwise a warning that is posted but not yet shown would be missed and the zero would be false comfort. I count shown toasts rather than compare texts, so any warning at all fails the case, whatever its wording. One assumption still has to be checked: that DBManager keeps its instances apart by database name, which is probably so given that the name is passed to getInstance. The opening comment must also speak of three database cases, since its count of two becomes wrong.

@@ -1,9 +1,9 @@
 /*
  * Robolectric cases drive the IM SDK through ChatExample. Users log in to a local server with
  * tokens, send a text or a link, and the stored texts are read back. Meanwhile an IMEventListener
- * records connection events as words in a string. Two more cases work on the SDK databases
- * directly: one opens a database whose version is newer than the code's, and one writes a contact
- * after the IM database file is deleted.
+ * records connection events as words in a string. Three more cases work on the SDK databases
+ * directly: one opens a database whose version is newer than the code's, one opens a database of
+ * the code's own version, and one writes a contact after the IM database file is deleted.
  */
 package com.valsaro.im.xmppsdk;
 
@@ -142,6 +142,26 @@
         assertEquals("数据库被降级,建议卸载重新安装最新版本", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aDatabaseOfTheCurrentVersionKeepsItsRowsAndShowsNoWarning() {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase current = app.openOrCreateDatabase("im_current.db", Context.MODE_PRIVATE, null);
+        // The table belongs to this case alone, so a file that was rebuilt on opening would lack it.
+        current.execSQL("create table T_KEPT (WORD text)");
+        current.execSQL("insert into T_KEPT (WORD) values ('kept')");
+        // The file has exactly the version DBHelper supports, so opening it is neither an upgrade
+        // nor a downgrade.
+        current.setVersion(DBHelper.DB_VERSION_CURRENT);
+        current.close();
+        SQLiteDatabase opened = DBManager.getInstance(app, "im_current.db").openDatabase();
+        assertEquals(DBHelper.DB_VERSION_CURRENT, opened.getVersion());
+        assertEquals("kept", DatabaseUtils.stringForQuery(opened, "select group_concat(WORD) from T_KEPT", null));
+        // A warning would be posted to the main thread, so the looper is idled before the toasts
+        // are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     /** The helper the rest of the process keeps is put back after the case, as MessageDao still holds its database. */
     @Test
     @SuppressWarnings("unchecked")
